Resetting the app wipes synced data, the cache, the wmsserver directory, per-user settings and the sync log, yet it leaves no trace in the device log. If a reset stops halfway or leaves something behind, support cannot tell how far it got, whether the wmsserver directory is really gone, or how many users and login tokens were affected.

Please make a reset traceable from the device log: start, finish and duration, the step at which it failed, and the outcome of each part. What gets reset, the order and any exceptions must stay as they are, and user names must not appear in the log.

A reset runs five steps in a fixed order: synced data, cache, wmsserver directory, user settings, sync log. None of them says anything today. The last step makes this worse, because it clears the sync log, so even that record is gone once a reset succeeds. Someone looking at a device afterwards has only the leftover state to reason from.

The first need is to know how far a reset got. `resetAll` is a plain sequence, so a runtime exception in the cache step means the wmsserver directory, the user settings and the sync log are never touched. The exception does carry a stack trace, but that helps only if whoever catches it prints it. I want `resetAll` itself to state which step was under way, so the answer does not depend on the caller.

I do that with a local `step` string that is updated before each step after the first, plus one catch for `RuntimeException` around the whole sequence. It logs the step with the exception and then rethrows the same object. Wrapping each step in its own try block would let later steps run after an earlier failure, and that is a change in behaviour nobody asks for. With the rethrow, a failing reset still stops exactly where it stops now and the caller receives the same exception. If nobody catches it, the trace may show up twice in the log, which I accept in return for the step name.

The destination should be the platform log, not `SyncLog`. The reset clears `SyncLog` as its final step, so anything written there would be wiped by the very operation it describes. `android.util.Log` survives the reset and needs no knowledge of other classes. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a reset and would then give a nonsensical figure.

`clearData` empties two stores, one after the other. A failure there would be reported by `resetAll` simply as the synced data step, which does not say which store was involved. A line after each `deleteAll` call settles that: if the `DatabaseManager` line is present and the `LimsManager` line is missing, the second store is where it stopped. Because the lines live in `clearData` itself, they also appear if that public method is called on its own.

The directory step is the one most likely to fail quietly. `deleteWmsServerDir` calls `FileUtils.deleteFile` and ignores whatever comes of it, so a directory that could not be removed looks the same as one that was. I do not want to lean on a return value I have not checked, so I look at the file system directly: does the path exist before the call, and does it exist after. That separates three outcomes, namely still present, deleted, and nothing there to begin with. Only the first is a warning. The delete call is made in every case, as it is now. It is worth checking that `deleteFile` finishes its work before returning; if it does not, the warning could come too early. The server settings screen also calls this method directly, apart from the full reset, and it gets the same diagnostics there.

For user settings the useful facts are how many listed users were reset and how many lost their login token. Take the stored list "a,b,c" with "b" logged in. Today all three are reset, the tokens of "a" and "c" are set to the empty string, and nothing is recorded. With the new lines the same calls happen and the log reads "Users reset: 3, login tokens cleared: 2".

The two counts also expose a case that is invisible now. With the list "a,b" and a logged-in name of "z", no entry matches, so both tokens are cleared and the log reads "Users reset: 2, login tokens cleared: 2". Equal, non-zero counts mean that no listed user kept a token, which is exactly what one would want to know if somebody is unexpectedly asked to log in again. An empty list skips the loop and gets its own line, so it differs from a list such as "," which splits into no entries and reports zero and zero. I log counts and never the names, since device logs get passed around when problems are investigated.

No signature changes, and the calls in the server settings screen, `deleteWmsServerDir()` and `resetAll()` on the shared instance, compile and act as before. The additional work amounts to two existence checks, two clock reads and a handful of log lines, which is negligible next to deleting databases and files.

A test should pin down the behaviour that must not move as well as the messages. One case makes the cache step throw and checks that the same exception instance comes out, that the logged step is "cache", and that no finish line follows. Another leaves the directory in place after the delete and expects the warning. A third runs the "a,b,c" list with "b" logged in, checks the counts of 3 and 2, and confirms that none of the names is logged.

@@ -1,6 +1,8 @@
 package app.core2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.logging3.SyncLog;
 import app.store2.DatabaseManager;
@@ -15,6 +17,8 @@
  * Single shared instance; getInstance replaces its context on every call.
  */
 public class AppSetup {
+
+	private static final String TAG = "AppSetup";
 
 	public static AppSetup instance = null;
 
@@ -37,33 +41,63 @@
 	 * Local data goes first, then files, then settings, and the sync log is cleared last.
 	 */
 	public void resetAll () {
-		// Clear all synced data.
-		clearData();
+		long startTime = SystemClock.elapsedRealtime();
+		// Names the step under way, so that a failure can be logged with it.
+		String step = "synced data";
+		Log.i(TAG, "Reset started");
 
-		// Clear Cache
-		FileUtils.clearCache(context);
+		try {
+			// Clear all synced data.
+			clearData();
 
-		// Delete the wmsserver directory.
-		deleteWmsServerDir();
+			// Clear Cache
+			step = "cache";
+			FileUtils.clearCache(context);
 
-		// Reset the region name and per-user settings
-		resetUserSettings();
+			// Delete the wmsserver directory.
+			step = "wmsserver directory";
+			deleteWmsServerDir();
 
-		// Also, reset the sync log
-		SyncLog.getInstance(context).clear();
+			// Reset the region name and per-user settings
+			step = "user settings";
+			resetUserSettings();
+
+			// Also, reset the sync log
+			step = "sync log";
+			SyncLog.getInstance(context).clear();
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; this only records the step.
+			Log.e(TAG, "Reset failed at step: " + step, e);
+			throw e;
+		}
+
+		Log.i(TAG, "Reset finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 	}
 
 	public final void clearData () {
 		DatabaseManager.getInstance(context).deleteAll();
+		Log.i(TAG, "DatabaseManager data deleted");
 
 		LimsManager.getInstance(context).deleteAll();
+		Log.i(TAG, "LimsManager data deleted");
 	}
 
 	public void deleteWmsServerDir () {
 		// Path of the wmsserver dir under the root directory.
 		String wmsPath = AppDirs.rootDir.getAbsolutePath() + File.separator + "wmsserver";
 
+		// Check the path before and after, so that a failed delete shows up in the log.
+		File wmsDir = new File(wmsPath);
+		boolean existedBefore = wmsDir.exists();
+
 		FileUtils.deleteFile(context, wmsPath);
+
+		if (wmsDir.exists())
+			Log.w(TAG, "Still present after delete: " + wmsPath);
+		else if (existedBefore)
+			Log.i(TAG, "Deleted " + wmsPath);
+		else
+			Log.i(TAG, "Nothing to delete at " + wmsPath);
 	}
 
 	public final void resetUserSettings () {
@@ -79,6 +113,7 @@
 			String loggedInUtilityName = SettingsManager.getUserName(context);
 
 			String[] userNameArray = userNameList.split(",");
+			int tokensCleared = 0;
 			for (String assignUserName : userNameArray) {
 				SettingsManager.resetUser(assignUserName, context);
 				SettingsManager.setUserDataCleared(assignUserName, true, context);
@@ -87,8 +122,14 @@
 					// Only the logged-in user keeps a login token; every other listed user's token
 					// is set to "".
 					SettingsManager.setLoginToken(assignUserName, "", context);
+					tokensCleared++;
 				}
 			}
+			// Log counts only, never the user names.
+			Log.i(TAG, "Users reset: " + userNameArray.length
+					+ ", login tokens cleared: " + tokensCleared);
+		} else {
+			Log.i(TAG, "User name list is empty, no users reset");
 		}
 		// Clear the stored user name list
 		SettingsManager.setUserNameList(context, false);
